The value-equality checks in the analysis values test are lopsided. Only the test completion key is checked for matching hash codes. Every other equal pair is compared from one side only, and several types never have an equal pair checked at all: the concluded event, the mapping value and the conflict stats. Yet these objects are used as keys and compared in sets.

Every value type the file covers should get the same full check. Equal values must match in both directions and hash alike, and each listed variation must differ in both directions. The nullable exit code must not disturb equality or hashing.

Each test in this file checks value equality in its own ad hoc way. keysAreEqualByValue is the only place that looks at hashCode. It builds key and same from identical parts, asserts key equals same, and asserts their hash codes match. Everywhere else a pair is written as a single assertThat(a).isEqualTo(b) or assertThat(a).isNotEqualTo(b). That only exercises a.equals(b). The reverse call, b.equals(a), is never made, and hashCode is never consulted.

That matters for the types the file tests. The repository mapping key is compared across two different RepositoryName instances, MAIN and create(""). If the hash came from the instance rather than the name's value, equals would still pass. A hash map would then quietly keep the two keys apart. The present assertion cannot catch that.

Some pairs are missing entirely. For TopLevelEntityAnalysisConcludedEvent, the test only shows that flipping the boolean makes two events unequal. It never shows that two events built from the same key and the same boolean are equal. The same gap exists for RepositoryMappingValue, where only the inequality over the second argument is asserted, and for ActionConflictsAndStats, where only the count of 3 against 4 is asserted. An equals that always returned false would pass all three of these checks.

The error result has the same gap around its nullable exit code. ErrorProcessingResult.create(true, false, conflicts, null) is asserted equal to a second such result, but only from one side and without its hash. A null field is exactly where a handwritten or generated hashCode is most likely to throw or to disagree with equals. So this pair needs the full check more than any other.

What I want is one private helper in the test class that states the whole contract once. It takes the value under test, a value built from the same parts, and any number of values that differ in one part each. It asserts value equals same and same equals value, and that the two hash codes agree. Then, for each differing value, it asserts inequality in both directions. Unequal values are allowed to collide on hash, so nothing is asserted about their hash codes.

I prefer this to scattering more assertThat pairs through the tests, which the existing style would suggest. Doing it by hand means three lines for every equal pair plus two for every variation. That is exactly how the current file came to check the hash for one key only. With a helper, each test says which values count as the same and which must differ, and the contract is always checked in full.

I am deliberately not asserting that same is a different instance from value. RepositoryMappingValue.Key.create or SomeExecutionStartedEvent.create may well hand out interned or shared instances. The file's own comments only promise equality by value, not that each call yields a fresh object. Truth's isEqualTo treats an identical reference as equal, so the helper still passes in that case.

The calls this needs are already in the file: assertThat, isEqualTo, isNotEqualTo and the create methods with the argument shapes used there. The one new argument form is ImmutableMap.of() passed to ActionConflictsAndStats.create, as a second map that differs from conflicts. The conflicts map holds one entry, so an empty map is unequal to it by ImmutableMap's own equals. ImmutableMap is already imported, so no import changes.

Variations are limited to parts I can build safely. For the concluded event I add a fresh anonymous SkyKey. It compares by identity, since the anonymous class overrides nothing, so an event holding it must differ from one holding skyKey. For the error result I vary each boolean in turn, alongside the existing real exit code. For the mapping value I keep only the second-argument variation. A fresh RepositoryMapping might compare equal to mapping if it compares by contents, and the third argument's type is not something I want to guess. For the completion key I keep the boolean and target variations. I do not vary the context, because only the empty TopLevelArtifactContext is built here.

Take ActionConflictsAndStats.create(conflicts, 3) as an example. Today it is only checked against create(conflicts, 4), one way. Under the helper it is checked against a second create(conflicts, 3) in both directions, and the two hashes must match. Both create(conflicts, 4) and create(ImmutableMap.of(), 3) must then differ from it in both directions. For ErrorProcessingResult.create(true, false, conflicts, null), today only noExitCode.equals(copy) is asserted. Under the helper, copy.equals(noExitCode) and equal hash codes are asserted too. The results built with false, false and with true, true must each be unequal to it.

No existing check is dropped. Every former isEqualTo and isNotEqualTo pair reappears as an argument to the helper, which runs it plus its mirror. The hash assertion that keysAreEqualByValue had for the completion key moves into the helper and now also covers the repository key, both events, the mapping value, the stats and the error result. The null-message checks and the same-instance accessor checks stay as they are.

Several comments describe the old shape of these checks and have to follow. The file header needs a sentence saying equality is checked from both sides with matching hashes, and that the null exit code must not disturb this. The comments above the completion key, the repository key, the events, the mapping value, the stats and the error result should say what each group of arguments means. The stats comment should mention that the map counts as well as the count.

@@ -1,9 +1,11 @@
 /*
  * Checks that analysis keys, events, values and error results built through their static create
  * methods compare by value, hand back the exact objects they were given, and refuse null for
- * required parts with a NullPointerException naming that part. A null exit code is the one null
- * the tests expect to be accepted. The three fields are shared inputs for every test. JUnit4
- * builds a new instance for each test method, so no test sees another's state.
+ * required parts with a NullPointerException naming that part. Value equality is checked from both
+ * sides: equal values must equal each other either way round and hash alike, and each listed
+ * variation must be unequal either way round. A null exit code is the one null the tests expect to
+ * be accepted, and it must not disturb equality or hashing. The three fields are shared inputs for
+ * every test. JUnit4 builds a new instance for each test method, so no test sees another's state.
  */
 package com.google.devtools.build.lib.skyframe;
 
@@ -53,14 +55,14 @@
 
   @Test
   public void keysAreEqualByValue() {
-    // Two keys built from the same parts must be equal and hash alike. Changing only the boolean
-    // or only the target must make them unequal.
+    // Two keys built from the same parts must be equal either way round and hash alike. Changing
+    // only the boolean or only the target must make them unequal.
     TestCompletionKey key = TestCompletionKey.create(target, context, true);
-    TestCompletionKey same = TestCompletionKey.create(target, context, true);
-    assertThat(key).isEqualTo(same);
-    assertThat(key.hashCode()).isEqualTo(same.hashCode());
-    assertThat(key).isNotEqualTo(TestCompletionKey.create(target, context, false));
-    assertThat(key).isNotEqualTo(TestCompletionKey.create(
+    assertEqualByValue(
+        key,
+        TestCompletionKey.create(target, context, true),
+        TestCompletionKey.create(target, context, false),
+        TestCompletionKey.create(
             ConfiguredTargetKey.create(Label.parseCanonical("//a:c"), null), context, true));
     // The accessor must return the very key passed to create, not a copy.
     assertThat(key.configuredTargetKey()).isSameInstanceAs(target);
@@ -68,9 +70,11 @@
     RepositoryMappingValue.Key repo = RepositoryMappingValue.Key.create(RepositoryName.MAIN, false);
     // A key built from RepositoryName.MAIN must equal one built from RepositoryName.create with an
     // empty name. So key equality goes by the repository name's value, not by which instance was
-    // passed.
-    assertThat(repo).isEqualTo(RepositoryMappingValue.Key.create(RepositoryName.create(""), false));
-    assertThat(repo).isNotEqualTo(RepositoryMappingValue.Key.create(RepositoryName.MAIN, true));
+    // passed. The two must also hash alike, or a hash map would keep them apart.
+    assertEqualByValue(
+        repo,
+        RepositoryMappingValue.Key.create(RepositoryName.create(""), false),
+        RepositoryMappingValue.Key.create(RepositoryName.MAIN, true));
     // The text names both parts. The main repository prints as "@@".
     assertThat(repo.toString())
         .isEqualTo("Key{repoName=@@, rootModuleShouldSeeWorkspaceRepos=false}");
@@ -78,23 +82,35 @@
 
   @Test
   public void eventsAndResults() {
-    // Both events share this key, so only the boolean separates them.
+    // Events built from the same key and boolean are equal. Flipping the boolean, or passing a
+    // different key, makes them unequal.
     SkyKey skyKey = new SkyKey() {};
-    assertThat(TopLevelEntityAnalysisConcludedEvent.create(skyKey, true))
-        .isNotEqualTo(TopLevelEntityAnalysisConcludedEvent.create(skyKey, false));
-    // Two events built with no arguments must still be equal, because equality is by value and not
-    // by identity.
-    assertThat(SomeExecutionStartedEvent.create()).isEqualTo(SomeExecutionStartedEvent.create());
+    assertEqualByValue(
+        TopLevelEntityAnalysisConcludedEvent.create(skyKey, true),
+        TopLevelEntityAnalysisConcludedEvent.create(skyKey, true),
+        TopLevelEntityAnalysisConcludedEvent.create(skyKey, false),
+        TopLevelEntityAnalysisConcludedEvent.create(new SkyKey() {}, true));
+    // Two events built with no arguments must still be equal and hash alike, because equality is
+    // by value and not by identity.
+    assertEqualByValue(SomeExecutionStartedEvent.create(), SomeExecutionStartedEvent.create());
 
     RepositoryMapping mapping = new RepositoryMapping();
-    // These two values differ only in their second argument, which must count toward equality.
-    assertThat(RepositoryMappingValue.create(mapping, Optional.of("m"), Optional.empty()))
-        .isNotEqualTo(RepositoryMappingValue.create(mapping, Optional.empty(), Optional.empty()));
+    // Values built from the same parts are equal. The last one differs only in its second
+    // argument, which must count toward equality.
+    assertEqualByValue(
+        RepositoryMappingValue.create(mapping, Optional.of("m"), Optional.empty()),
+        RepositoryMappingValue.create(mapping, Optional.of("m"), Optional.empty()),
+        RepositoryMappingValue.create(mapping, Optional.empty(), Optional.empty()));
 
-    // The count is part of equality: 3 and 4 give unequal stats even with the same map.
+    // The count and the map are both part of equality: 3 and 4 give unequal stats even with the
+    // same map, and an empty map gives unequal stats even with the same count.
     ActionConflictsAndStats stats = ActionConflictsAndStats.create(conflicts, 3);
     assertThat(stats.getConflicts()).isSameInstanceAs(conflicts);
-    assertThat(stats).isNotEqualTo(ActionConflictsAndStats.create(conflicts, 4));
+    assertEqualByValue(
+        stats,
+        ActionConflictsAndStats.create(conflicts, 3),
+        ActionConflictsAndStats.create(conflicts, 4),
+        ActionConflictsAndStats.create(ImmutableMap.of(), 3));
 
     TopLevelConflictException e = new TopLevelConflictException("conflicts", conflicts);
     assertThat(e).hasMessageThat().isEqualTo("conflicts");
@@ -103,14 +119,17 @@
 
   @Test
   public void nullableExitCodeAcceptedRequiredValuesRefused() {
-    // A null exit code is stored and read back as null. Two such results are equal, but one with a
-    // real exit code is not.
+    // A null exit code is stored and read back as null. Two such results are equal either way
+    // round and hash alike, but one with a real exit code is not, nor is one that differs in
+    // either boolean.
     ErrorProcessingResult noExitCode = ErrorProcessingResult.create(true, false, conflicts, null);
     assertThat(noExitCode.executionDetailedExitCode()).isNull();
-    assertThat(noExitCode).isEqualTo(ErrorProcessingResult.create(true, false, conflicts, null));
-    assertThat(noExitCode)
-        .isNotEqualTo(
-            ErrorProcessingResult.create(true, false, conflicts, DetailedExitCode.of(1, "failed")));
+    assertEqualByValue(
+        noExitCode,
+        ErrorProcessingResult.create(true, false, conflicts, null),
+        ErrorProcessingResult.create(true, false, conflicts, DetailedExitCode.of(1, "failed")),
+        ErrorProcessingResult.create(false, false, conflicts, null),
+        ErrorProcessingResult.create(true, true, conflicts, null));
     // Here the second argument is null and is accepted, which leaves the exit code null.
     assertThat(
             IndividualErrorProcessingResult.create(
@@ -149,4 +168,19 @@
   private static String nullMessage(ThrowingRunnable create) {
     return assertThrows(NullPointerException.class, create).getMessage();
   }
+
+  /**
+   * Fails the test unless value and same are equal either way round and have the same hash code,
+   * and each of different is unequal to value either way round. Unequal values may share a hash
+   * code, so their hashes are not compared.
+   */
+  private static void assertEqualByValue(Object value, Object same, Object... different) {
+    assertThat(value).isEqualTo(same);
+    assertThat(same).isEqualTo(value);
+    assertThat(value.hashCode()).isEqualTo(same.hashCode());
+    for (Object other : different) {
+      assertThat(value).isNotEqualTo(other);
+      assertThat(other).isNotEqualTo(value);
+    }
+  }
 }
